The class bill list always shows every record, yet only records with NC status 3 open anything when tapped. In a long list those rows are mixed in with everything else and there is no way to pull them out. The screen should be able to narrow the list to one NC status and go back to the full list. A data refresh must keep the chosen narrowing, and row numbers should count only the rows on screen. With no narrowing set, the list must behave exactly as it does now.

Today the adapter keeps one list, classBillList, and uses it for everything. It is the list the constructor receives and the list updateClassBillAdapter swaps in. getItemCount returns its size, and onBindViewHolder fetches each row with classBillList.get(position). Every record the screen hands over becomes a row, with no way to hide any of them.

The click handler is selective, though. A row passes its record to the listener only when data.getNcStatus() == 3 and a listener is registered. The screen wires a listener it calls ncErrorOpen, so status 3 is probably the case the user wants to act on. Nothing helps the user find those rows. In a shift's worth of bills they sit between rows that do nothing when tapped, and the user has to read the NC status column row by row. The adapter's own job is to present these records, so narrowing them by NC status belongs here. It does not belong in each screen that uses the adapter.

The screen could filter its own list before calling updateClassBillAdapter. That would spread the logic to every caller, and it breaks the link between the refresh path and the filter. The screen reloads its data and passes the whole list again, so it would have to remember to re-filter every time. It is cleaner for the adapter to hold the full list plus an optional status and derive the rows it shows. Then a refresh through updateClassBillAdapter reapplies whatever filter is set. I want the filter to survive a refresh, because a user looking at the openable rows does not expect a reload to dump the whole list back on them.

I will add a second list, shownList, which onBindViewHolder and getItemCount read instead of classBillList. There will also be a nullable Integer ncStatusFilter, where null means no filter. A private applyFilter rebuilds shownList. The constructor, updateClassBillAdapter and a new public setNcStatusFilter all call it, and the two public paths follow it with notifyDataSetChanged as the update path already does. clearNcStatusFilter is a plain shorthand for passing null. getNcStatusFilter lets the screen read back its state, for example after a configuration change. getTotalCount returns the size of the full list, so the screen can show "x of y" next to getItemCount.

The design rule I care about most is that an unset filter changes nothing. Today the list is held by reference, and the file header and the update method's comment both stress that. A caller could mutate its list and call notifyDataSetChanged on the adapter directly, and the new rows would appear. If applyFilter always copied, that pattern would break even with no filter set. So when ncStatusFilter is null, applyFilter sets shownList to the same reference as classBillList. Only an active filter produces a fresh ArrayList. With a filter set, such mutations show up only after the next updateClassBillAdapter or setNcStatusFilter. I will say so in the comments, since the caller's normal path is updateClassBillAdapter anyway.

A null list gets the same treatment. Today a null list does not fail in the constructor; it fails later in getItemCount. If applyFilter iterated a null list, passing null with a filter set would fail earlier. So applyFilter also just passes the reference through when classBillList is null, and the failure stays where it was. getTotalCount reads classBillList.size() the same way getItemCount does, so both behave alike.

The comparison needs some care. I do not know whether getNcStatus returns int or Integer. The existing code compares it with == 3, which compiles either way. The filter is an Integer, and if the getter also returns Integer, == would compare references. That works for small cached values and silently fails for others. Objects.equals(data.getNcStatus(), ncStatusFilter) is correct in both cases, since an int result boxes to an Integer with value equality. So I import java.util.Objects, which the standard library has had for a long time and the platform supports. A record with a null status never matches an active filter, and it does not throw.

Status 3 now shows up in two roles, as the tap condition and as the obvious filter value. I will name it with a public constant, NC_STATUS_OPENABLE, and use it in the click check. The screen can then ask for exactly the rows that open without repeating the 3. The tap condition itself does not change. It still requires the status and a non-null listener, and it still reads the status of the record captured at bind time. Only the source of that record changes: shownList.get(position) instead of classBillList.get(position).

Row numbering follows the shown rows. The label stays (position + 1) + ".", and position now indexes shownList. With a filter set, the first matching record is labelled "1." even if it is the third record overall. The alternative is to keep each record's index in the full list, which would need a parallel index list and gives gaps like "3.", "7.". Continuous numbering reads better on a narrowed list, and the comment above that line will say so.

Here is an example with a full list whose statuses are 1, 3, 2, 3 in that order. Under the present code, and under the new code with no filter, getItemCount is 4 and the rows are labelled 1. to 4. Tapping the second or fourth row calls the listener. After setNcStatusFilter(NC_STATUS_OPENABLE), shownList holds the second and fourth records in their original order. getItemCount becomes 2, those rows are labelled "1." and "2.", both open on tap, and getTotalCount still returns 4. If the screen then refreshes with statuses 3, 1, the filter stays at 3 and one row labelled "1." remains. clearNcStatusFilter brings back both rows, numbered 1. and 2.

With a filter of 5 on that first list, shownList is empty and getItemCount is 0, so the list draws nothing. The full list is still intact, and clearing the filter restores all four rows without the screen reloading anything. Setting the same filter twice just rebuilds an identical list and redraws. That is harmless, and I will not special-case it.

Some comments have to change to stay true. The file header describes the list as replaced by reference with each replacement redrawing it. That is still true, but it now also needs to mention the filter and the numbering. The update method's comment should mention that the current filter is applied and kept. The Chinese comment on OnItemClickListener says the listener fires only at NC status 3, and that stays accurate. The screen's constructor call, setOnItemClickListener and updateClassBillAdapter keep their signatures and, with no filter set, their exact behaviour.

A test should cover several cases. An adapter with no filter should report the full size, and it should reflect an in-place mutation of the caller's list after notifyDataSetChanged, since the reference is shared. A filter of 3 over statuses 1, 3, 2, 3 should give a count of 2, with the bound rows being the second and fourth records labelled "1." and "2.". updateClassBillAdapter should keep the filter. clearNcStatusFilter should restore the full count, and getTotalCount should ignore the filter. A record with a null status should not match a filter and should not throw. If getNcStatus returns Integer, a status value above 127 should still match.

@@ -1,7 +1,9 @@
 /*
  * Lists ClassBillData records in item_class_bill rows, showing for each one its times, user,
  * invoice number, count, store, type and NC status. The list is replaced by reference through the
- * constructor or updateClassBillAdapter, and each replacement redraws the list. Row taps go
+ * constructor or updateClassBillAdapter, and each replacement redraws the list. An optional NC
+ * status filter narrows the rows to records with one status; the full list is kept, so clearing
+ * the filter brings every record back, and row numbers follow the rows that are shown. Row taps go
  * through a click handler on each row, which passes the record to the registered
  * OnItemClickListener only when the record meets a status condition. Other rows are shown but do
  * nothing when tapped.
@@ -21,22 +23,86 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 public class ClassBillAdapter extends RecyclerView.Adapter<ClassBillAdapter.ViewHolder> {
 
+  /**
+   * NC status of the records that open on tap; also the natural value for setNcStatusFilter.
+   */
+  public static final int NC_STATUS_OPENABLE = 3;
+
+  // Full list as passed in by the caller, held by reference.
   private List<ClassBillData> classBillList = new ArrayList<>();
+
+  // Rows currently shown: the same reference as classBillList when no filter is set, otherwise
+  // a new list of the matching records in their original order.
+  private List<ClassBillData> shownList = new ArrayList<>();
+
+  // NC status that shown rows must have, or null to show every record.
+  private Integer ncStatusFilter = null;
 
   public ClassBillAdapter(List<ClassBillData> classBillList) {
     this.classBillList = classBillList;
+    applyFilter();
   }
 
   /**
-   * Replaces the list by reference rather than copying it, and rebinds every row with
-   * notifyDataSetChanged.
+   * Replaces the list by reference rather than copying it, applies the current NC status filter
+   * to it, and rebinds every row with notifyDataSetChanged. The filter stays in place.
    */
   public void updateClassBillAdapter(List<ClassBillData> classBillData){
     this.classBillList = classBillData;
+    applyFilter();
     notifyDataSetChanged();
+  }
+
+  /**
+   * Shows only records whose NC status equals ncStatus, or every record when ncStatus is null,
+   * and rebinds every row. While a filter is set, changes made to the caller's list show up only
+   * after the next updateClassBillAdapter or setNcStatusFilter.
+   */
+  public void setNcStatusFilter(Integer ncStatus) {
+    this.ncStatusFilter = ncStatus;
+    applyFilter();
+    notifyDataSetChanged();
+  }
+
+  /**
+   * Drops the NC status filter so that every record is shown again.
+   */
+  public void clearNcStatusFilter() {
+    setNcStatusFilter(null);
+  }
+
+  /**
+   * Returns the NC status rows are filtered on, or null when no filter is set.
+   */
+  public Integer getNcStatusFilter() {
+    return ncStatusFilter;
+  }
+
+  /**
+   * Returns the number of records in the full list, whether or not the filter hides them.
+   */
+  public int getTotalCount() {
+    return classBillList.size();
+  }
+
+  // Rebuilds shownList from classBillList. Without a filter the list is shared by reference, as
+  // before, so a null list fails in getItemCount just as it always has.
+  private void applyFilter() {
+    if (ncStatusFilter == null || classBillList == null) {
+      this.shownList = classBillList;
+      return;
+    }
+    List<ClassBillData> result = new ArrayList<>();
+    for (ClassBillData data : classBillList) {
+      if (Objects.equals(data.getNcStatus(), ncStatusFilter)) {
+        result.add(data);
+      }
+    }
+    this.shownList = result;
   }
 
   @NonNull
@@ -49,7 +115,7 @@
 
   @Override
   public void onBindViewHolder(@NonNull ClassBillAdapter.ViewHolder holder, int position) {
-    ClassBillData data = classBillList.get(position);
+    ClassBillData data = shownList.get(position);
     holder.timeTv.setText(data.getStarTime());
     holder.dangbanTv.setText(data.getSysUserName());
     holder.ncTv.setText(data.getInvoiceNo());
@@ -63,13 +129,14 @@
     // A null end time shows the fixed placeholder "未交班". Otherwise the end time is cast to
     // CharSequence so that both branches of the conditional have one type for setText.
     holder.jiaobanTv.setText(data.getEndTime() != null ? (CharSequence) data.getEndTime() : "未交班");
-    // Numbering starts at 1, so position 0 is labelled "1.".
+    // Numbering starts at 1 and follows the rows shown, so with a filter set the first matching
+    // record is labelled "1.".
     holder.entrynoTv.setText((position + 1) + ".");
     // The handler covers the whole row and checks the status of the record captured at bind time
     // on each tap.
     holder.itemView.setOnClickListener((view) -> {
         // Taps are ignored when no listener is registered, even if the status matches.
-        if (data.getNcStatus() == 3 && this.onItemClickListener != null){
+        if (data.getNcStatus() == NC_STATUS_OPENABLE && this.onItemClickListener != null){
           this.onItemClickListener.onItemClick(data);
         }
     });
@@ -77,7 +144,7 @@
 
   @Override
   public int getItemCount() {
-    return classBillList.size();
+    return shownList.size();
   }
 
   /**
